The screen and manager tests check most bridge answers and saved values only once, in one direction. Nothing shows that the page learns about the network coming back after a loss, that a second saved user replaces the first on both screens, or that the loading dialog can be shown again after it is hidden. On the manager side, nothing covers more than one device, a key that never had names saved, or later saves replacing earlier ones. The tests should show that every answer follows the latest state, not just the first one.

Each test in this class reads back each state it sets only once. In `softwareVersionAndInternetAreAnsweredToThePage` the network goes from its default to cleared, and the last loaded url is `javascript:internetAvailable('0')`. The other direction is never checked. If the screen kept a flag once it saw no network, or only ever reported the loss, these assertions would not catch it. The same holds elsewhere. The user test saves one user and the loading part shows and hides the dialog once. The manager test saves one device, one set of names and one user, and only the logout is a second step.

The gap that matters most is on the page side. The page calls the bridge over and over during a session. A stale answer on the second call is a real failure that the current cases cannot see. On the manager side the risk is similar. `setDevices` could append to what is stored instead of replacing it. `getRedLineName` could keep the names of the last key it read. A second `setUser` might not overwrite the first. None of those paths run today.

For the network, I keep the `NetworkInfo` that the `ConnectivityManager` reports before I clear it. I call `getActiveNetworkInfo()` on the same `cm` the test already fetches, then hand that object back to `shadowOf(cm).setActiveNetworkInfo` after the '0' assertions. Restoring the exact default object is better than building a new one. The first check in the test already shows that this default gives '1', so no new shadow API or network type is involved. After restoring it, one more `checkInternetAvailable` should make `javascript:internetAvailable('1')` the last loaded url. I also ask `getSoftwareVersion` once more and expect `javascript:onSoftwareVersion('1.0')` to be last, so a repeated ask gets the same answer. That needs one new import, `android.net.NetworkInfo`.

Here is the sequence with concrete values. Today the loaded urls run version, '1', '0', and the test stops there. With the new lines they continue with '1' and then the version string. The existing `containsAll` check and the check that '0' is last still run at the same point and still hold. I add the new calls only after those assertions, so the comment saying '0' is last stays true where it stands.

For the user, the existing second loop already shows the mechanism: save the json under "user_login", then `pause().resume()`, then read `getUserid` and `getRoleId`. I save a second user, "u8" with roleId 5, this time through `screens[1]`. The existing comment says both screens read the same app preferences, so the save can go through either one. After another pause and resume, both screens should answer "u8" and 5 instead of "u7" and 3. I do not assert what the screens answer before the resume. The comment only says the resume makes the new values show, not that nothing shows earlier, so that assertion would rest on a guess.

For the loading dialog, after `hideLoading` through the bridge leaves the latest dialog not showing, I call `web.showLoading()` again. Then `ShadowDialog.getLatestDialog().isShowing()` should be true. A second `hideLoading` through the bridge should make it false again. This catches a screen that dismisses the dialog in a way it cannot recover from, or that only builds it the first time.

The manager test needs three kinds of cases. The first is more than one device. I build a second `DeviceInfoData` with id "87654321" and ip "127.0.0.2" the same way as the first, and pass both to `setDevices`. After `resetSingletons()` the list read back should have size 2, "12345678" first and "87654321" second, so the order survives storage. I check only the ids through `getDeviceId`, since that is the getter the test already uses.

The second is a key that never had names saved. After the reset, `getRedLineName(context, "cc:dd")` should still give the five defaults, "信号1" through "信号5". The existing comment says these come back when nothing is saved for a key. This matters because "aa:bb" now has saved names. A manager that kept one list for every key, or returned whatever it read last, would hand "左", "右" back for "cc:dd" as well.

The third is replacement, checked at the end after the logout. I store only the second device, save `["上"]` under "aa:bb" through `SharedPreferencesUtil`, and set a new user "u2" with id 10. Then I reset again. The device list should have size 1 with "87654321" at index 0. The names for "aa:bb" should be just "上". `getUid` should be "u2" and `getID` 10. Under present code a list that appended would fail on the size. A user that was not overwritten after a null would fail on the uid. I do not assert `getIsLogin` for the new user, because no line shows what value a logged-in user gets there.

I considered putting these in new test methods instead of extending the existing ones. Each existing method already builds the exact state the follow-up needs: the cleared network, the two screens with a saved user, the open web screen with its dialog, the stored device and names. Splitting would mean repeating that setup or depending on test order. Extending keeps each follow-up next to the state it changes. No existing assertion is loosened or removed, and every existing comment stays accurate where it sits.

Some edge cases remain open. Restoring the saved `NetworkInfo` assumes it is non-null, which the first check returning '1' probably guarantees. Whether `getDevices` returns a fresh list after the reset is exactly what is under test, so I read it anew for each assertion rather than keeping a reference. The test should pin down, in the end, that every answer follows the latest state, in both directions and across instances. That covers the network, the saved user, the dialog, the device list, the names per key and the user in `UserManager`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.oblenix.programedu.act.FullWebActivity;
 import com.oblenix.programedu.act.FullWebDetailActivity;
@@ -77,6 +78,14 @@
             assertEquals("u7", js(screen.get(), "getUserid"));
             assertEquals(3, js(screen.get(), "getRoleId"));
         }
+        // A second save, this time through the other screen, replaces the first user, and the
+        // next resume shows the newer values on both screens.
+        SharedPreferencesUtil.saveString(screens[1].get(), "user_login", "{\"userid\":\"u8\",\"roleId\":5,\"id\":8,\"token\":\"t2\"}");
+        for (ActivityController<?> screen : screens) {
+            screen.pause().resume();
+            assertEquals("u8", js(screen.get(), "getUserid"));
+            assertEquals(5, js(screen.get(), "getRoleId"));
+        }
     }
 
     @Test
@@ -85,6 +94,8 @@
         js(screen, "getSoftwareVersion");
         js(screen, "checkInternetAvailable");
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default network can be put back after it has been cleared.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         js(screen, "checkInternetAvailable");
         // The first check runs on the default network ('1'). After the active network is cleared
@@ -92,6 +103,14 @@
         assertTrue(loaded(screen).containsAll(Arrays.asList("javascript:onSoftwareVersion('1.0')",
                 "javascript:internetAvailable('1')", "javascript:internetAvailable('0')")));
         assertEquals("javascript:internetAvailable('0')", shadowOf(webView(screen)).getLastLoadedUrl());
+        // Putting the default network back turns the answer to '1' again, so every check reads
+        // the network anew instead of keeping an earlier answer.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        js(screen, "checkInternetAvailable");
+        assertEquals("javascript:internetAvailable('1')", shadowOf(webView(screen)).getLastLoadedUrl());
+        // Asking for the version again gives the same answer.
+        js(screen, "getSoftwareVersion");
+        assertEquals("javascript:onSoftwareVersion('1.0')", shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -115,6 +134,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         js(web, "hideLoading");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a hide, showLoading shows the dialog again and the bridge can hide it again.
+        web.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        js(web, "hideLoading");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,7 +147,10 @@
         DeviceInfoData device = new DeviceInfoData();
         device.setDeviceId("12345678");
         device.setDeviceIp("127.0.0.1");
-        DataManager.getInstance().setDevices(context, new ArrayList<>(Arrays.asList(device)));
+        DeviceInfoData second = new DeviceInfoData();
+        second.setDeviceId("87654321");
+        second.setDeviceIp("127.0.0.2");
+        DataManager.getInstance().setDevices(context, new ArrayList<>(Arrays.asList(device, second)));
         // With no names saved for that key, five defaults come back.
         ArrayList<String> names = DataManager.getInstance().getRedLineName(context, "aa:bb");
         assertEquals(Arrays.asList("信号1", "信号2", "信号3", "信号4", "信号5"), names);
@@ -133,8 +160,14 @@
 
         // Drops the instances, so every value below has to come back from storage.
         resetSingletons();
+        // Both devices come back, in the order they were saved.
+        assertEquals(2, DataManager.getInstance().getDevices(context).size());
         assertEquals("12345678", DataManager.getInstance().getDevices(context).get(0).getDeviceId());
+        assertEquals("87654321", DataManager.getInstance().getDevices(context).get(1).getDeviceId());
         assertEquals(Arrays.asList("左", "右"), DataManager.getInstance().getRedLineName(context, "aa:bb"));
+        // Names saved for one key do not leak into another key, which still gets the defaults.
+        assertEquals(Arrays.asList("信号1", "信号2", "信号3", "信号4", "信号5"),
+                DataManager.getInstance().getRedLineName(context, "cc:dd"));
         assertEquals("u1", UserManager.getInstance(context).getUid());
         assertEquals(9, UserManager.getInstance(context).getID());
         // A null user logs out: after a reload, getIsLogin is 0 and the uid is an empty string.
@@ -142,5 +175,17 @@
         resetSingletons();
         assertEquals(0, UserManager.getInstance(context).getIsLogin());
         assertEquals("", UserManager.getInstance(context).getUid());
+
+        // Later saves replace what came before: one device instead of two, new names for the
+        // same key, and a new user after the logout.
+        DataManager.getInstance().setDevices(context, new ArrayList<>(Arrays.asList(second)));
+        SharedPreferencesUtil.saveString(context, "aa:bb", "[\"上\"]");
+        UserManager.getInstance(context).setUser(GsonUtil.instance().fromJson("{\"userid\":\"u2\",\"id\":10}", User.class));
+        resetSingletons();
+        assertEquals(1, DataManager.getInstance().getDevices(context).size());
+        assertEquals("87654321", DataManager.getInstance().getDevices(context).get(0).getDeviceId());
+        assertEquals(Arrays.asList("上"), DataManager.getInstance().getRedLineName(context, "aa:bb"));
+        assertEquals("u2", UserManager.getInstance(context).getUid());
+        assertEquals(10, UserManager.getInstance(context).getID());
     }
 }
